The user centre tests cover the account paths unevenly. Only the registration path opens the pay records and logs out. The code login path stops once the account's facts are shown. It never checks that a wrong code is refused on login, that the login is stored, or that logging out works for an existing account. Opening the Account tab from a stored login is not tested at all. The Pay test also never checks the balance before the payment, how many orders one pick places, or that leaving the deposit records returns to the user centre. Every path should be covered through to its end.

Today the Account tab has two tests. The registration test walks the phone and code checks, registers 13700000007, and then does three things as its ending. It reads the label of R.id.payrecord and clicks R.id.query_payrecord_layout. It waits for a PayRecordListActivity with an empty_layout and compares the title, then presses BACK and waits until driver.top() is the stored center. Last, it clicks R.id.exit_layout and expects Main.userAccount to be null, stored("13700000007", 0) to exist and "注册/登录" to appear. The login test types a phone, waits for the single SMS record, and types the recorded code. After login_layout it waits for "tvuser", "100T币" and "10001", and ends there.

That is the gap. Those ending steps belong to any logged-in Account tab, not only to a freshly registered one. Yet only one path exercises them. If logout of an account that already existed on the stub behaved differently, nothing would notice. The same holds if the records button misbehaved for an account with history. The login test also never checks that a login writes a stored account with flag 1, although registration does. And it never tries a wrong code, so the "验证码错误" check is pinned only behind register_layout.

A third way into the tab is untested too. storedLogin is already used by the Pay test, so the fixture exists. No test opens the Account tab after a stored login to see that it shows the account straight away and can log out from there.

The Pay test has smaller holes. After it picks ps10 it reads the first order record. It never checks that exactly one order was placed, so a double click or double request would go unnoticed. The comment says an unpaid order keeps both codes after 1000 ms. But the balance is checked only after payment, as 110, so nothing proves it was still 100 while unpaid. And it ends on waitFor(orderid) inside DepositRecordListActivity without checking that BACK returns to the user centre, as the register test does for pay records.

My plan is to lift the three ending steps into private helpers and have every account path end with them. backToCenter holds the BACK key, the wait for driver.top() == center and the assertion whose message carries driver.top() and AppDriver.dump(). payRecords reads the label, clicks the records button, waits for PayRecordListActivity, compares the title and then calls backToCenter. logout takes the phone number and performs the exit_layout click with its null, flag 0 and "注册/登录" checks.

Copying the blocks into each test would be the obvious alternative. But it would put the same BACK diagnostic four times in the file, and that is exactly the sort of thing that drifts. Helpers keep the checks identical across paths, and a fix to one reaches all of them.

One thing does differ between paths. The registration test waits for view(R.id.empty_layout) because a new account has no payments. tvuser is an existing stub account with 100 T coins. It probably has records, or at least I cannot count on its list being empty. So payRecords takes a boolean. With true it waits for PayRecordListActivity and empty_layout together, exactly as today. With false it waits only for the activity. The registration path passes true, so its check is not loosened. The two tvuser paths pass false.

The login test gains a wrong-code step before the real one. The sent code is read once from StubServer.records("sms").get(0). The wrong code follows the rule the register test states: "111111" when the stub sent "000000", otherwise "000000". After clicking login_layout the test waits for "验证码错误" and asserts Main.userAccount is still null. Then it types the recorded code and continues as before.

Take an example. If the stub records code "000000", the test types "111111" first and expects the error. If it records "482913", it types "000000" first. Today both cases go straight to the correct code, so a login that accepted any code would still pass.

After the existing facts are shown, the login test checks two things. Accounts.by("userid", "13800000001") must still resolve, and stored("13800000001", 1) must exist, mirroring what registration checks for its number. Then it calls payRecords(false) and logout("13800000001"). logout then requires stored("13800000001", 0) and the register and login entry. This is the first check that logging out an existing account keeps its stored record.

The new stored-login test calls storedLogin("13800000001") and then tab(R.id.account_layout). It waits for Main.userAccount to be non-null and for the same three facts the code login shows. It ends with payRecords(false) and logout. I considered also asserting that login_account_layout is absent. view() may well find a hidden view, though, and that would make the assertion depend on how the tab hides its entry. So I leave it out. The facts and the working logout already pin the behaviour that matters.

In the Pay test, once the two PayCodeBlocks and "支付宝" are shown, the test asserts StubServer.records("order").size() is 1 before reading the orderid. After the 1000 ms pump it keeps the two-codes check and adds Main.userAccount.getTeamoney() == 100. I write that as assertTrue with ==, as the existing 110 check does, so it does not depend on the getter's return type. For ps10 this gives a before value of 100 and an after value of 110, matching the existing comment. After waitFor(orderid) the test calls backToCenter. center is still the pay tab opened at the start, because tab sets it and nothing else opens a new user centre in that test.

The header comment now names the helpers and says each account path ends with records and logout. It also mentions the stored-login path and the return to the user centre. The old "then its record list and logout" was true only of the register test, so it has to change too. The comment on exit_layout keeping flag 0 moves into logout, and the comment about the button label moves into payRecords, so neither goes false. No check is dropped. The register test runs the same assertions in the same order through the helpers. The only new requirements are on the login, stored-login and Pay paths.

@@ -1,9 +1,11 @@
 /*
  * Tests UserCenterActivity's Account and Pay tabs. tab opens a new user centre, focuses one tab
  * row and pumps the driver for 100 ms before the tab's views are searched. codeForm builds on tab
- * and clicks the content of the first login tile. The Account tests go through the phone and code
- * checks to a registered or logged-in account, then its record list and logout. The Pay test picks
- * a deposit, waits for its two payment codes and has the stub mark the order paid.
+ * and clicks the content of the first login tile. backToCenter, payRecords and logout are the
+ * steps every account path ends with. The Account tests go through the phone and code checks to a
+ * registered or logged-in account, or start from a stored login, and each then opens its record
+ * list and logs out. The Pay test picks a deposit, waits for its two payment codes, has the stub
+ * mark the order paid and returns from its records to the user centre.
  */
 package com.norveren.tv.room.account;
 
@@ -52,6 +54,41 @@
         ((ViewGroup) view(R.id.login_account_layout)).getChildAt(0).findViewById(R.id.content_layout).performClick();
     }
 
+    /** Presses BACK and checks that it returns to the latest user centre tab. */
+    private void backToCenter() {
+        driver.key("BACK");
+        boolean back = until(() -> driver.top() == center);
+        // On failure the message carries the top activity and AppDriver.dump() to show where BACK
+        // left the app.
+        assertTrue(driver.top() + "\n" + AppDriver.dump(), back);
+    }
+
+    /**
+     * Opens the pay records from the Account tab, checks the title against the button's label and
+     * goes back. With empty set, the list must also show its empty layout.
+     */
+    private void payRecords(boolean empty) {
+        // the button is labelled as the screen it opens
+        String label = text(R.id.payrecord);
+        // The label was read before the click, so it can be compared with the title of the screen
+        // the click opens.
+        click(R.id.query_payrecord_layout);
+        assertTrue(until(() -> driver.top() instanceof PayRecordListActivity
+                && (!empty || view(R.id.empty_layout) != null)));
+        assertEquals(label, text(R.id.title));
+        backToCenter();
+    }
+
+    /** Logs out from the Account tab and checks the stored account and the entry it falls back to. */
+    private void logout(String phone) throws Exception {
+        click(R.id.exit_layout);
+        assertNull(Main.userAccount);
+        // exit_layout logs out but keeps the stored account with flag 0, and the tab falls back to
+        // its register and login entry.
+        assertNotNull(stored(phone, 0));
+        waitFor("注册/登录");
+    }
+
     @Test
     public void accountTabRegistersByCodeShowsTheAccountAndLogsOut() throws Exception {
         codeForm();
@@ -88,25 +125,9 @@
         assertNotNull(Accounts.by("userid", "13700000007"));
         assertNotNull(stored("13700000007", 1));
 
-        // the button is labelled as the screen it opens
-        String label = text(R.id.payrecord);
-        // The label was read before the click, so it can be compared with the title of the screen
-        // the click opens.
-        click(R.id.query_payrecord_layout);
-        assertTrue(until(() -> driver.top() instanceof PayRecordListActivity && view(R.id.empty_layout) != null));
-        assertEquals(label, text(R.id.title));
-        driver.key("BACK");
-        boolean back = until(() -> driver.top() == center);
-        // On failure the message carries the top activity and AppDriver.dump() to show where BACK
-        // left the app.
-        assertTrue(driver.top() + "\n" + AppDriver.dump(), back);
-
-        click(R.id.exit_layout);
-        assertNull(Main.userAccount);
-        // exit_layout logs out but keeps the stored account with flag 0, and the tab falls back to
-        // its register and login entry.
-        assertNotNull(stored("13700000007", 0));
-        waitFor("注册/登录");
+        // A new account has no payments, so its records list is empty.
+        payRecords(true);
+        logout("13700000007");
     }
 
     @Test
@@ -117,13 +138,40 @@
         // The wait is on the SMS record, not on a tip, and the code typed is the one the stub
         // recorded.
         assertTrue(until(() -> StubServer.records("sms").size() == 1));
-        type(R.id.confirmation_input, StubServer.records("sms").get(0).getString("code"));
+        String code = StubServer.records("sms").get(0).getString("code");
+        // A wrong code is refused on login as on register and leaves the app logged out.
+        type(R.id.confirmation_input, "000000".equals(code) ? "111111" : "000000");
+        click(R.id.login_layout);
+        waitFor("验证码错误");
+        assertNull(Main.userAccount);
+        type(R.id.confirmation_input, code);
         click(R.id.login_layout);
         assertTrue(until(() -> Main.userAccount != null));
         // The existing account shows its stub data, including the username tvuser and 100 T coins.
         waitFor("tvuser");
         waitFor("100T币");
         waitFor("10001");
+        // Logging in keeps the existing account and stores it with flag 1.
+        assertNotNull(Accounts.by("userid", "13800000001"));
+        assertNotNull(stored("13800000001", 1));
+
+        // The existing account may have payments, so its records list need not be empty.
+        payRecords(false);
+        logout("13800000001");
+    }
+
+    @Test
+    public void accountTabOpensLoggedInFromAStoredLoginAndLogsOut() throws Exception {
+        storedLogin("13800000001");
+        tab(R.id.account_layout);
+        assertTrue(until(() -> Main.userAccount != null));
+        // A stored login skips the code form: the tab shows the account's facts straight away.
+        waitFor("tvuser");
+        waitFor("100T币");
+        waitFor("10001");
+
+        payRecords(false);
+        logout("13800000001");
     }
 
     @Test
@@ -147,10 +195,14 @@
         }
         assertTrue(until(() -> shown(PayCodeBlock.class).size() == 2));
         waitFor("支付宝");
+        // Picking one deposit places exactly one order.
+        assertEquals(1, StubServer.records("order").size());
         String orderid = StubServer.records("order").get(0).getString("orderid");
-        // An unpaid order keeps both codes shown after a further 1000 ms.
+        // An unpaid order keeps both codes shown and the account at 100 T coins after a further
+        // 1000 ms.
         driver.pump(1000);
         assertEquals(2, shown(PayCodeBlock.class).size());
+        assertTrue(Main.userAccount.getTeamoney() == 100);
 
         deliver("/stub/pay?orderid=" + orderid);
         waitFor("充值成功");
@@ -163,5 +215,7 @@
         assertTrue(until(() -> driver.top() instanceof DepositRecordListActivity));
         // The records list shows the order just paid.
         waitFor(orderid);
+        // BACK from the records returns to the Pay tab's user centre.
+        backToCenter();
     }
 }
